Home screen widgets for journeys are refreshed only when one of their photos gets blocked. If a photo's cloud record is gone and the photo is dropped from the journey, or a blocked photo becomes allowed again, the widget keeps showing the old content. Please refresh the journey widgets in those two cases as well. Each refresh should run once the journey's cover and status have been settled, so the widget does not draw a stale cover, and a journey should be refreshed once per event, however many of its photos changed.

The media handler already knows three ways in which a member can change: its cloud row is gone and it is deleted locally, it is blocked with status 2, or it goes back from 2 to 1. Only the middle one reaches the home screen. The list that feeds the widget refresh is deletedJourneyMemberCollectionIds, and its own comment says that a collection id appears in it once per blocked member. The branch for a missing cloud row marks the member and records the collection for the cover recheck, but hands nothing to the widget. The restore branch does the same.

That leaves a widget out of step with the journey in a visible way. A photo that is gone from the cloud can stay on the home screen until something else happens to refresh the widget, and a photo that is allowed again stays missing just as long. The foreground events still go out for these collections, so screens inside the app probably catch up. The widget has its own path through MamlWidgetUpdater, and that path is simply never taken.

There is a second weakness in the same block. The refresh is posted to the work handler before ensureJourneyCollectionStatus is called, and that method is the one that recomputes the cover and switches the status. The posted work can therefore run while the cover is still the old one. If the photo that just left was the cover, the refresh may draw exactly the picture it was meant to remove. Adding more triggers without touching the order would spread that race to the new cases.

So I call ensureJourneyCollectionStatus first, keep its result in a local, schedule the refreshes, and then return that result. The caller gets the same value as before, including null when no collection was touched. In that case both sets of widget ids are empty too, because every branch that fills one of them also records the collection in localCollectionIds.

The price of the new order is that an exception from the cover and status check now also prevents the refresh, where today the refresh would already be queued. I accept that. Such an exception already costs the caller its pin event, and a refresh drawn from a half-finished collection is of little use. Wrapping the call in a finally block would only bring back the case where the widget reads a stale cover.

In the deletion branch I look at the status before it is overwritten with 2. A member that was already blocked should have left the widget when it was blocked, so deleting its row changes nothing that the widget shows, and a refresh would be wasted work. The check has to sit above setMLocalStatus(2), since afterwards every deleted member looks blocked. The collection still goes into localCollectionIds either way, so the cover check is not affected by this condition.

In the restore branch the new record sits inside the condition on status 2, next to the row update. The code after that condition also runs for ordinary media updates, where the member was at 1 all along and only the collection is recorded. Recording there would refresh the widget on every such update, which is a much broader change than asked. I only want the real move from 2 to 1 to count.

I keep the restored collections in a set of their own instead of adding them to the existing one. The refresh call carries a reason, today "journey_member_remove", and sending a restore under that name would be misleading to whoever reads it. The restore refresh uses "journey_member_restore". The reason is probably free text for tracing, but I still have to check that MamlWidgetUpdater does not branch on the known value.

One event can both remove and restore members of the same journey. A refresh is made per collection and not per photo, so a single one should bring the whole widget up to date, and two in a row would only repeat the work. I therefore take the removed collections out of the restored set before scheduling the second refresh. Removal wins because it is the reason that already exists, and the refresh runs after all member changes in any case.

Both collections of ids become a LinkedHashSet. The present ArrayList repeats an id for each blocked member, and nothing I know of suggests that the updater needs the repeats. At best it filters them, at worst it redraws the same widget several times. A plain HashSet would also remove the repeats, but it would give up the order in which the ids were first seen, and keeping that order costs nothing.

Take an event with media 101 and 102, both newly blocked and both in journey "j1". Under the present lines the updater receives the list "j1", "j1" with the reason "journey_member_remove". Under the new lines it receives "j1" once with the same reason, after the cover has been settled. Now take media 201, which has a member at status 1 in "j2" and no cloud row. Today the list stays empty and nothing is posted. With the change, "j2" is refreshed as a removal.

For the mixed case, say 301 has lost its cloud row and 302 goes from 2 back to 1, both in "j3". Today there is no refresh at all. With the change "j3" lands in both sets, is taken out of the restored one, and gets a single refresh with the removal reason. If 302 were alone in the event, "j3" would get one refresh with "journey_member_restore". If 301's member had already been at 2, the deletion would not count and the restore alone would drive the refresh.

Since there are now two refreshes with the same shape, the posting moves into a small private helper that returns early on an empty set and copies the ids into a list, which is what the updater is given today. The copy also means that the work on the other thread holds its own data and not a set owned by the handler. The comment at the top of the file describes the old trigger and the old order, so it has to change with the code. ModulePersistObserverFactory creates the observer through its no-argument constructor, and that keeps working.

A test should pin down each trigger separately: a missing cloud row with the member at 1 refreshes, the same with the member at 2 does not, a move from 2 to 1 refreshes with the restore reason, and a member that stays at 1 does not refresh. It should also check that two blocked members of one journey give one id, that a mixed event gives one refresh, and that the refresh is posted only after the cover check has returned. The returned pin events should be the ones that the check itself produces.

@@ -3,9 +3,11 @@
  * doHandleCollectionMediaItemEvent takes the cloud ids of changed media and matches each against
  * the cloud table and the local journey member table. It then deletes, blocks (status 2) or
  * restores (status 1) each member, posts one UPDATE foreground event per touched collection, and
- * schedules a widget refresh for collections whose members were blocked. It finishes by passing
- * the touched collection ids to ensureJourneyCollectionStatus, which doHandleCollectionItemEvent
- * also calls directly. That method recomputes each collection's cover from its status 1 members,
+ * passes the touched collection ids to ensureJourneyCollectionStatus, which
+ * doHandleCollectionItemEvent also calls directly. It finishes by scheduling one widget refresh
+ * for the collections that lost a member (deleted or blocked) and one for the collections that
+ * only got a blocked member back.
+ * ensureJourneyCollectionStatus recomputes each collection's cover from its status 1 members,
  * switches the collection between status 1 and 0 by member count, persists and posts any change,
  * and returns one PinPersistEvent with an UPDATE action for the ids.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +82,12 @@
 
         // 4.遍历数据集，处理相应状态（member 状态：1 正常，2 屏蔽）
         Set<String> localCollectionIds = new HashSet<>();
-        // This is a list, not a set, so a collection id appears once per blocked member; it is
-        // passed unchanged to the widget refresh.
-        List<String> deletedJourneyMemberCollectionIds = new ArrayList<>();
+        // Collections that lost a visible member, either deleted or blocked. A collection id
+        // appears once however many members it lost, in the order it was first recorded.
+        Set<String> deletedJourneyMemberCollectionIds = new LinkedHashSet<>();
+        // Collections that got a blocked member back. They are kept apart from the ones above
+        // because their widget refresh carries a different reason.
+        Set<String> restoredJourneyMemberCollectionIds = new LinkedHashSet<>();
         mediaIds.forEach(
                 mediaId -> {
                     CloudEventDbData cloudEventDbData = cloudEventDbDataMap.get(mediaId);
@@ -93,6 +99,12 @@
                     }
                     // 云表数据为空，端侧直接删除
                     if (cloudEventDbData == null) {
+                        // Checked before the status is overwritten below: a member that was
+                        // already blocked is not on the widget, so deleting it needs no refresh.
+                        if (journeyMember.getMLocalStatus() != 2) {
+                            deletedJourneyMemberCollectionIds.add(
+                                    journeyMember.getMLocalCollectionId());
+                        }
                         // The member is marked 2 before deleteSingle, and its collection is still
                         // recorded so its cover and status are recomputed without it.
                         journeyMember.setMLocalStatus(2);
@@ -120,6 +132,10 @@
                         // The row is written only when the member was blocked; a member already at
                         // 1 is left unwritten.
                         JourneyMemberDBUtils.INSTANCE.update(journeyMember);
+                        // Only a real change from 2 to 1 refreshes the widget; an ordinary media
+                        // update does not.
+                        restoredJourneyMemberCollectionIds.add(
+                                journeyMember.getMLocalCollectionId());
                     }
                     // The collection is recorded even when nothing changed, so an updated media
                     // item still triggers a cover recheck.
@@ -141,20 +157,40 @@
         if (BaseMiscUtil.isValid(foregroundEventList)) {
             GalleryEventBus.getInstance().postBatchForegroundEvent(foregroundEventList);
         }
-        // 刷新删除的桌面
-        if (BaseMiscUtil.isValid(deletedJourneyMemberCollectionIds)) {
-            // The widget refresh is posted to the work handler, so it runs after the member
-            // updates above have been issued on this thread.
-            ThreadManager.getWorkHandler()
-                    .post(
-                            () ->
-                                    MamlWidgetUpdater.refreshCollectionWidgetByAlbum(
-                                            WidgetAlbumType.JOURNEY,
-                                            deletedJourneyMemberCollectionIds,
-                                            "journey_member_remove"));
-        }
         // 6.保证合集封面、状态正确
-        return ensureJourneyCollectionStatus(localCollectionIds);
+        List<PinPersistEvent> persistEventList =
+                ensureJourneyCollectionStatus(localCollectionIds);
+        // 7.封面、状态确定后，再刷新成员有变化的桌面
+        // The refresh is posted only now, so the widget reads the cover and status settled in
+        // step 6 and not the ones from before this event.
+        refreshJourneyWidgets(deletedJourneyMemberCollectionIds, "journey_member_remove");
+        // A refresh covers the whole collection, so one that both lost and regained members in
+        // this event is refreshed once, as a removal.
+        restoredJourneyMemberCollectionIds.removeAll(deletedJourneyMemberCollectionIds);
+        refreshJourneyWidgets(restoredJourneyMemberCollectionIds, "journey_member_restore");
+        return persistEventList;
+    }
+
+    /**
+     * Schedules one refresh of the journey widgets for the given collections on the work handler.
+     * Does nothing for an empty set.
+     *
+     * @param collectionIds local ids of the collections whose visible members changed
+     * @param reason why the widgets are refreshed, passed on to the widget updater
+     */
+    private static void refreshJourneyWidgets(Set<String> collectionIds, String reason) {
+        if (!BaseMiscUtil.isValid(collectionIds)) {
+            return;
+        }
+        // Copied because the updater takes a list and runs on another thread.
+        List<String> refreshCollectionIds = new ArrayList<>(collectionIds);
+        ThreadManager.getWorkHandler()
+                .post(
+                        () ->
+                                MamlWidgetUpdater.refreshCollectionWidgetByAlbum(
+                                        WidgetAlbumType.JOURNEY,
+                                        refreshCollectionIds,
+                                        reason));
     }
 
     /**
